The call details in a message cell are set up again on every bind, but parts of them still belong to whichever message the cell displayed first. The lower line keeps the color picked for that first message's direction, and both text lines keep their old contents until someone overwrites them. A reused cell can therefore show an incoming call in the outgoing color, or a missed call with an earlier call's length. After each build, the colors should match the message now bound and both lines should start out empty. Size, position, alignment and fonts should stay as they are.

The holder is designed to be built repeatedly: its header says each view is created once and added only when it is missing, so that building can run on every bind. That is sound for the views themselves, but some of what is configured at creation is not a property of the view at all. It is a property of the message being displayed, and it is fixed the first time and never looked at again.

The clearest case is the lower line. Its color comes from `cell.isOutgoing()`, read inside the block guarded by `nameView == null`, and the comment there openly says the color is chosen once. The holder belongs to a cell, and a cell in a message list is probably reused for many messages. From the second message onward the answer to `isOutgoing()` may differ, but nothing asks the question again.

The second case is text. `build()` calls `buildViews()` and then points `iconView`, `statusText` and `durationText` at the same three views. It leaves whatever text those views already hold. The cell writes the duration only when the message's duration is above zero, and picks the status text in a switch on the call status. A call with no length therefore depends on something else having emptied the line, and the holder does not do that.

Take a cell that first shows an outgoing call of 65 seconds and is then bound to an incoming missed call of length 0. Under the present code the first build colors the lower line with `SmsApp.getPrimaryColor()` and the caller fills in the formatted length. On the second build `nameView` exists, so the color is untouched, and `build()` leaves the length in place. Unless the caller clears it separately, the missed call shows the earlier length, and in the outgoing color either way.

With the new code the second build reads `cell.isOutgoing()` again, gets false, and sets the lower line to the gray `#ff999999`. Then `build()` sets both lines to the empty string. The caller writes the missed-call text into the status line, skips the duration because it is not above zero, and the lower line stays blank. In the opposite order, incoming first and outgoing second, the line goes from gray to the primary color and receives its own length.

I want a clean split between what is fixed for a view and what follows the message. Ellipsis, text size, line count, gravity and direction are fixed, and both text lines use the same values for them. They move into one private method, `styleLine`, which runs only on creation. The colors move into `applyColors`, which runs at the end of `buildViews()`, when both lines are sure to exist. The typeface stays beside the creation of the lower line, since only that line sets one.

Sharing the styling must not alter the alignment. The upper line uses `Gravity.RIGHT` and the lower one `Gravity.CENTER_HORIZONTAL | Gravity.RIGHT`. Those constants are 0x01 and 0x05, so the combination is 0x05, which is `Gravity.RIGHT` by itself. Passing plain `Gravity.RIGHT` for both gives the same result, and the comment explaining the odd combination has no further purpose. The order in which size, line limits and direction are set differs slightly between the two lines today, but these setters do not depend on one another.

The upper line's color does not depend on direction, as it always comes from `SmsApp.getShadowColor()`. I still refresh it together with the other one. It is an application-level value fetched through a method, so it may well change while the cell lives, and refreshing only one of two neighboring lines would be hard to justify. If the value never changes, setting it again has no visible effect. The gray is now wanted on every bind to an incoming message, so I keep it in a constant instead of parsing the string each time.

The clearing belongs in `build()` and not in `buildViews()`. `buildViews()` is public and only promises that the views exist and are attached, so emptying text there might surprise someone who calls it after filling the lines. `build()` is the step the cell runs before it writes the status and the duration, so blank lines are the right starting point there. The doc comment should state this, because text set before `build()` no longer survives it. Any other caller that sets text first still has to be checked for.

I considered discarding the views and creating new ones on each bind, which would also cure the stale state. It would throw away the reuse that the null and `indexOfChild` checks exist to provide, and would leave old children in the layout unless they were removed too. Adding an else branch in the cell for a zero duration would solve one symptom, but the color would still be wrong and each future reader of these fields would have to remember the same cleanup. I leave the icon alone: the cell assigns its image resource after building, probably for every call, and blanking it adds nothing to the problem at hand.

Some edges are worth walking through. On the very first build the lines are already empty, so clearing them does nothing. When a line has been taken out of `detailsLayout`, the existing check puts it back, and the colors are applied after that. The clear and the caller's new text fall within the same bind, so no blank frame should appear between them. The aliases are assigned exactly as before, to the same three objects, and callers that write to them after `build()` see the text they wrote.

A test should build one holder twice with the cell's direction switched in between, and check the lower line's color both times, in both orders. It should put text in both lines, build again, and expect them empty while the view instances remain identical and the layout holds no duplicates. A call to `buildViews()` alone should leave the text in place while still refreshing the colors. Finally, both lines should report the same gravity, single-line limit and left-to-right direction, and the typeface should be set on the lower line only.

@@ -1,8 +1,9 @@
 /*
  * Builds a small avatar and two text lines for a user-style message in the cell's details layout.
  * Each view is created once and added only when it is missing, so building can repeat on every
- * bind. build() runs that step and then aliases the same three views under the icon, status and
- * duration field names.
+ * bind. The colors are applied again each time, because they follow the message bound now.
+ * build() runs that step, aliases the same three views under the icon, status and duration field
+ * names, and empties both text lines for the caller to fill.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.pelbenix.messenger.emoji_library.ui.EmojiTextView;
 
 public final class UserMessageHolder {
+
+    // Color of the lower text line on incoming messages.
+    private static final int INCOMING_LINE_COLOR = Color.parseColor("#ff999999");
 
     public BaseCell cell;
     public ImageView avatar;
@@ -51,17 +55,7 @@
             
             messageText = new EmojiTextView(cell.getContext());
             
-            messageText.setEllipsize(TextUtils.TruncateAt.END);
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            messageText.setTextColor(SmsApp.getShadowColor());
-            messageText.setMaxLines(1);
-            // Layout direction is forced left-to-right, so RIGHT gravity always means the physical
-            // right edge.
-            messageText.setGravity(Gravity.RIGHT);
-            
-            messageText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            messageText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            messageText.setLines(1);
+            styleLine(messageText);
             
         }
         if (cell.detailsLayout.indexOfChild(messageText) == -1) {
@@ -71,31 +65,23 @@
         if (nameView == null) {
             nameView = new TextView(cell.getContext());
             
-            nameView.setEllipsize(TextUtils.TruncateAt.END);
-            // The color is chosen once, from cell.isOutgoing at creation time.
-            nameView.setTextColor(cell.isOutgoing() ? SmsApp.getPrimaryColor() : Color.parseColor("#ff999999"));
-            
-            // Gravity.CENTER_HORIZONTAL is 0x01 and Gravity.RIGHT is 0x05, so their OR equals
-            // RIGHT alone.
-            nameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            styleLine(nameView);
             nameView.setTypeface(SmsApp.primaryTypeface);
-            nameView.setMaxLines(1);
-            nameView.setLines(1);
-            
-            nameView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            nameView.setTextDirection(View.TEXT_DIRECTION_LTR);
             
         }
         if (cell.detailsLayout.indexOfChild(nameView) == -1) {
             cell.detailsLayout.addView(nameView, LayoutParamsFactory.create(150, 20.0f, Gravity.LEFT | Gravity.BOTTOM, 25.0f, 0.0f, 0.0f, 0.0f));
         }
+        applyColors();
         
     }
     
     
 
     /**
+     * Prepares the views for the message the cell is bound to now. Both text lines come back
+     * empty, so callers set their texts after this call.
+     *
      * buildViews must run first. Otherwise the aliases copy null fields.
      */
     public final void build() {
@@ -103,5 +89,31 @@
         iconView = avatar;
         statusText = messageText;
         durationText = nameView;
+        // A reused cell still holds the texts of its previous message.
+        statusText.setText("");
+        durationText.setText("");
+    }
+
+    /**
+     * Sets what both text lines share and what never depends on the message.
+     */
+    private void styleLine(TextView line) {
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        line.setMaxLines(1);
+        line.setLines(1);
+        // Layout direction is forced left-to-right, so RIGHT gravity always means the physical
+        // right edge.
+        line.setGravity(Gravity.RIGHT);
+        line.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        line.setTextDirection(View.TEXT_DIRECTION_LTR);
+    }
+
+    /**
+     * Reads the colors again on every call. The lower line depends on the message direction.
+     */
+    private void applyColors() {
+        messageText.setTextColor(SmsApp.getShadowColor());
+        nameView.setTextColor(cell.isOutgoing() ? SmsApp.getPrimaryColor() : INCOMING_LINE_COLOR);
     }
 }
